A page start that arrives together with its request is relayed under the wrong request. The request that came with the event is ignored, and the executor is told about whichever request is current at that moment, or about nothing at all when there is no current one. With several WebViews open, page starts can be credited to the wrong one or lost. A page start that names its request should always reach the executor with exactly that request, even when no request is current. Page starts reported without a request should keep behaving as they do now.

The callback at fault is the `onPageStart` overload that takes a `WebViewRequestMetadata`, a URL and a timestamp. Its whole body is a call to `WebViewListenerDefaults.onPageStartWithTime(this, url, timestamp)`. The `request` parameter is never read, so from that point on nobody downstream can know which WebView the event belonged to. The information is present on entry and is simply thrown away.

What happens next depends on the defaults class, but the names and the remaining arguments leave little room: it probably calls the overload with a URL and a timestamp, which calls `WebViewListenerDefaults.onPageStart(this, url)`, which probably ends in `onPageStart(String)`. That last method has only a string, so it has to look elsewhere for a request. It reads `callbackRef`, asks it for `getRequest()`, and builds the `PageStartTask` with whatever comes back.

That lookup is a reasonable guess when only a URL is known, and a wrong one when the caller has already said which request it means. The current request and the reported request can differ whenever more than one WebView is alive, for instance when a page begins loading in a WebView that is not the current one. The lookup also has a silent failure: if `callbackRef` is null, or `getRequest()` returns null, the event is dropped. The existing comment gives the reason, namely that the task needs a request, and that reason does not hold for an event that brought one along.

Take an example. The callback's current request is A, and `onPageStart(B, "https://example.com/b", 1000L)` arrives. Under the present lines, assuming the defaults forward as I expect, the posted task is `PageStartTask(executor, A, "https://example.com/b")`, so B's page is credited to A. Under the new lines it is `PageStartTask(executor, B, "https://example.com/b")`. With the same call and a null `callbackRef`, the present lines end up posting nothing, while the new ones still post the task for B.

The fix therefore belongs in the three-argument overload: when it is given a request, it posts the page start for that request directly. I considered changing the lookup in `onPageStart(String)` instead, but by then the request is already gone, and no condition there can recover it. I also considered stashing the request in a field before calling the defaults and reading it back in the string overload. That would work only if the defaults call back synchronously, which I would have to check, and it adds mutable state for something that is already a plain parameter.

A null `request` in the three-argument overload needs a decision. Today it makes no difference whether the argument is null, because it is not looked at, so a caller passing null still gets attribution to the current request. I keep that by sending the null case through `WebViewListenerDefaults.onPageStartWithTime` exactly as now. Throwing there would break a call that is accepted at present, and posting a task with a null request would go against what the comment in the string overload says the task needs.

The URL needs the same care. `onPageStart(String)` begins with `Preconditions2.checkNotNull(str)`, and its comment insists on that check even if the event is dropped later. Since an event with its own request no longer reaches that method, I repeat the check on `url` before posting. A null URL is then still refused on the caller's side and does not travel inside a task to fail later, away from the code that supplied it.

Both overloads now have to create the same task, so the posting moves into one small private method, `postPageStart`, which reads `executor`, builds the `PageStartTask` and hands it to `MainThreadExecutor.post`. The remark that the task captures the executor, the request and the URL at post time moves there with the code it describes. `PageReadinessAction` constructs the forwarder with no arguments and then assigns `executor`; that keeps working, since the field is still read at the moment a task is made and not any earlier.

With the posting gone from `onPageStart(String)`, its nested conditions shrink to one: find the current request if there is a callback, and post if the result is non-null. The outcomes are the same three as before, namely no callback, no current request, or a task for the current request. I reword the comment so that it says why the current request is used here at all, because this lookup is now the fallback for events that carry only a URL and no longer the general rule. The overload with a URL and a timestamp gets a short comment for the same reason.

Pops already behave the way I want page starts to behave: `webViewPopped` passes the request it is given straight into `PopTask` without consulting the callback. So today an executor could see a page start for A and later a pop for B, although both events were reported for B. Afterwards the two agree, and I note that beside the pop. The header comment also needs correcting, since it says that timestamped callbacks go through the defaults, and that is no longer true of a page start with its own request.

One consequence deserves attention. If `super.destroy()` clears `callbackRef`, which I have not confirmed, a page start arriving after destroy is dropped today, whereas one that names its request would now be posted behind the `DestroyTask`. Pops have no callback condition either, so the executor probably has to cope with late events already, but that should be checked. Otherwise ordering is unaffected: the new path still posts through `MainThreadExecutor` and runs nothing inline.

A test should pin down four cases. With current request A, a page start reported for B yields exactly one task, carrying B and the given URL; exactly one matters, because posting directly and also calling the defaults would relay the event twice. With no callback, a page start for B is still relayed. With a null request, the event goes to A as before. Finally, a plain `onPageStart(String)` still uses A, and posts nothing when there is no current request.

@@ -1,6 +1,8 @@
 /*
  * Relays three WebView events to an EventExecutor by posting task objects through
- * MainThreadExecutor: a page start, a WebView popped from the stack, and destroy. Timestamped
+ * MainThreadExecutor: a page start, a WebView popped from the stack, and destroy. A page start
+ * that comes with a request is relayed for that request. One that comes without a request is
+ * relayed for the callback's current request, or dropped if there is none. The other timestamped
  * callbacks go through WebViewListenerDefaults, and the remaining callbacks do nothing or return
  * false. Each relay is posted rather than run inline. The executor therefore receives events in
  * the order they were posted, and only through these task wrappers.
@@ -26,6 +28,8 @@
 
     @Override
     public void onPageStart(String url, long timestamp) {
+        // No request comes with this overload, so the event takes the same way as a page start
+        // reported with a URL only.
         WebViewListenerDefaults.onPageStart(this, url);
     }
 
@@ -36,7 +40,17 @@
 
     @Override
     public void onPageStart(WebViewRequestMetadata request, String url, long timestamp) {
-        WebViewListenerDefaults.onPageStartWithTime(this, url, timestamp);
+        if (request == null) {
+            // Nothing says which request this page belongs to, so leave it to the overloads
+            // that work without one.
+            WebViewListenerDefaults.onPageStartWithTime(this, url, timestamp);
+            return;
+        }
+        // The defaults would lose the request, and the callback's current request may be a
+        // different one or missing. The event is therefore posted here with its own request.
+        // url must be non-null, as in the overload that takes only a URL.
+        Preconditions2.checkNotNull(url);
+        postPageStart(request, url);
     }
 
     @Override
@@ -84,17 +98,13 @@
     public void onPageStart(String str) {
         // str must be non-null even when the event is later dropped.
         Preconditions2.checkNotNull(str);
+        // Only the URL is known here, so the page start is relayed for the callback's current
+        // request. It is dropped when there is no callback or the callback has no current
+        // request, because the task needs a request.
         CallbackRef callbackRef2 = this.callbackRef;
-        // A page start is dropped when there is no callback or the callback has no current
-        // request, because the task needs that request.
-        if (callbackRef2 != null) {
-            WebViewRequestMetadata request = callbackRef2.getRequest();
-            if (request != null) {
-                EventExecutor eventExecutor = this.executor;
-                // The task captures the executor, the request and the URL at post time, so later
-                // field changes do not affect it.
-                MainThreadExecutor.post(new PageStartTask(eventExecutor, request, str));
-            }
+        WebViewRequestMetadata request = callbackRef2 != null ? callbackRef2.getRequest() : null;
+        if (request != null) {
+            postPageStart(request, str);
         }
     }
 
@@ -145,7 +155,8 @@
 
     @Override
     public void webViewPopped(WebViewRequestMetadata request) {
-        // request must be non-null; it is passed unchanged to the pop task.
+        // request must be non-null; it is passed unchanged to the pop task. A page start that
+        // was reported with the same request has been relayed for that request too.
         Preconditions2.checkNotNull(request);
         EventExecutor eventExecutor = this.executor;
         MainThreadExecutor.post(new PopTask(eventExecutor, request));
@@ -159,4 +170,14 @@
         MainThreadExecutor.post(new DestroyTask(eventExecutor));
         super.destroy();
     }
+
+    /**
+     * Posts one page start for the given request. Both arguments must be non-null.
+     */
+    private void postPageStart(WebViewRequestMetadata request, String url) {
+        EventExecutor eventExecutor = this.executor;
+        // The task captures the executor, the request and the URL at post time, so later field
+        // changes do not affect it.
+        MainThreadExecutor.post(new PageStartTask(eventExecutor, request, url));
+    }
 }
